Sign-in through the identity server saves the AppAuth state, but nothing ever refreshes it. Once the access token expires, the app has no supported way to get a new one from the saved refresh token. The only way forward is to send the user through the browser sign-in again. The authorization helper should offer a way to run an action with a valid access token. It should refresh the saved state first when the token has expired and keep the refreshed state stored. A failed refresh must not disturb the stored sign-in that logout relies on.

Today the class has two entry points into the AppAuth state. ssoAuthLoginHandler builds a brand-new AuthState from the configured endpoints and returns the authorization intent. saveAuth serialises the authState field under "appAuth". The only thing that reads the saved state back is performLogout, through getAuth, and it only needs the ID token and the service configuration. The access token is taken straight from the in-memory authState right after the code exchange: SetupFragment updates authState with the token response, calls saveAuth and then passes authState.getAccessToken() to getUserInfo. After that moment the class has no path that looks at whether the saved access token is still valid.

So the gap is plain. The saved state probably carries a refresh token and an expiry from the last token response, since AuthState records both when it is updated with a TokenResponse. But no code uses them. A caller that wants to talk to the API later has two choices. It can reach into the saved JSON itself, or it can send the user through the browser again. AppAuth already has the right primitive, AuthState.performActionWithFreshTokens. That method checks the expiry and, when needed, sends a refresh request through an AuthorizationService before it calls an AuthStateAction with the access and ID token. What is missing is the glue that fits this class's conventions. That glue must load the state from "appAuth", authenticate the client the same way the code exchange does, keep the service alive while the request runs, and write the refreshed state back.

I am adding a public method, performActionWithFreshTokens(Context, AuthState.AuthStateAction). It loads the state with getAuth and creates its own AuthorizationService from the context. It builds a ClientSecretBasic from clientSecret, which is how SetupFragment already authenticates its token request. Then it hands all three to the library method. The callback disposes the service and saves the state only when the exception is null. After that it forwards the tokens and the exception unchanged to the caller's action. Taking a Context rather than a View keeps the method usable from places that do not hold a view. performLogout only uses view.getContext() anyway.

An obvious alternative is to put the loaded state into the authState field and reuse the existing saveAuth. I don't want that. The field is what SetupFragment updates in the middle of a login: it calls authState.update(resp, ex), then runs the token request, then calls authState.update(tokenResponse, ex). If a refresh replaced the field while a login was in flight, the login would update the wrong object. Instead I split saveAuth. The public, parameterless saveAuth keeps its exact behaviour of serialising the field under "appAuth". It now delegates to a private saveAuth(AuthState) that the refresh callback calls with its own local state. The key and the JSON format stay the same, so existing saved data and logout keep working.

Another alternative is to reuse the long-lived authorizationService field, as SetupFragment does for the code exchange. That field is owned by the login flow: ssoAuthLoginHandler disposes it and replaces it on the next login. If a refresh borrowed it, a login started during the refresh could dispose it under the pending request. A dedicated service per call avoids that. It cannot be disposed right after the call, as performLogout does, because the token request is asynchronous. So it is disposed inside the callback, which runs once whether the refresh succeeds, fails, or is skipped because the token is still fresh.

Saving only on success matters because of logout. When a refresh fails, the library updates the in-memory state with the exception. An AuthState carrying an authorization exception probably no longer reports its ID token, and performLogout returns null exactly when getIdToken() is null. If that state were saved, one failed refresh, for example with a rejected refresh token, would quietly turn logout into a no-op that skips the end-session request. By skipping the save on error, "appAuth" stays exactly as it was, and logout still finds the ID token it had.

The fallback path in getAuth needs a thought. When deserialising throws, for instance because nothing was ever saved and the string is null, getAuth returns a new AuthState with only the authorization and token endpoints. That state has no access token and no refresh token. The library therefore decides it needs a refresh, finds no refresh token, and calls the action with null tokens and an AuthorizationException. Nothing is saved in that case because the exception is non-null. So the fallback state never overwrites "appAuth" either. I update getAuth's comment to say this alongside the existing remark about performLogout.

Example one is a user who signed in earlier and whose saved access token has expired while a refresh token is present. Under the present code, no method of this class produces a new token. The caller either uses the stale token or restarts the sign-in. Under the new code, performActionWithFreshTokens sends a refresh request to tokenEndPoint with the client secret. The library merges the response into the loaded state, and the callback sees ex == null. The state is then saved under "appAuth" with the new access token, and the action receives that token and the ID token.

Example two is an account created in the app, where "appAuth" was never written. getAuth falls back as described, and the action receives null, null and an exception. "appAuth" stays absent and the service is disposed. performLogout still returns null for this user, as before. When the saved token is simply still valid, the library calls the action at once with ex == null. The save then writes back the same content, which is harmless, and the service is disposed.

Several comments become wrong or incomplete and need mending. The file header describes performLogout as the only reader of the saved state, so it gains a sentence about the refresh path. clearPreferences says the "appAuth" state is left in place so performLogout still finds the ID token. That remains true, and the same fact now lets a refresh keep working after cached user data is cleared, so I say so. In ssoAuthLoginHandler, the comment says the client secret goes only with the token request in SetupFragment.onActivityResult. It now also goes with refresh requests, so that sentence must name both. The secret is still never put into the browser URL.

The new method needs three imports, all from the AppAuth package the file already uses. AuthorizationException is needed for the callback signature. ClientAuthentication and ClientSecretBasic are needed for the client authentication, which SetupFragment already constructs the same way. No other library or helper is required.

Nothing changes for existing callers. saveAuth(), performLogout, ssoAuthLoginHandler, clearPreferences and the public fields keep their signatures and behaviour. MenusAccountFragment and SetupFragment compile and behave as they do today. The scope string is left alone. Whether the server issues refresh tokens for "openid profile email" is a server matter. If it does not, the new method reports the missing refresh token through the exception rather than failing silently.

A test should pin down four things. First, a saved state with an expired token and a refresh token produces a token request and a saved, updated state. Second, a failed refresh leaves the "appAuth" string byte-for-byte unchanged and performLogout still returns an intent. Third, an empty "appAuth" yields an exception to the action and no write. Fourth, a refresh never touches the authState field, so a login begun before it still completes against its own state.

@@ -2,8 +2,9 @@
  * Drives OpenID Connect sign-in and sign-out through AppAuth from one shared instance.
  * ssoAuthLoginHandler starts a fresh AuthState and returns the authorization intent, and saveAuth
  * persists that state under "appAuth". performLogout reads the state back through getAuth and
- * returns an end-session intent only when it holds an ID token. clearPreferences resets cached
- * user data separately and leaves the saved AuthState alone.
+ * returns an end-session intent only when it holds an ID token. performActionWithFreshTokens also
+ * reads it back, refreshes an expired access token and saves the refreshed state on success.
+ * clearPreferences resets cached user data separately and leaves the saved AuthState alone.
  */
 package com.belmerix.longlife.family.presentation.setup.views.fragments;
 
@@ -21,9 +22,12 @@
 import com.belmerix.longlife.family.presentation.utils.preferences.PreferencesUtils;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ClientAuthentication;
+import net.openid.appauth.ClientSecretBasic;
 import net.openid.appauth.EndSessionRequest;
 
 public class Authorization {
@@ -58,12 +62,17 @@
     }
 
     public void saveAuth() {
-        PreferencesUtils.setStringValueToPreferences("appAuth", authState.jsonSerializeString());
+        saveAuth(authState);
+    }
+
+    private void saveAuth(AuthState state) {
+        PreferencesUtils.setStringValueToPreferences("appAuth", state.jsonSerializeString());
     }
 
     /**
      * When deserializing throws, this falls back to a new AuthState holding only the authorization
-     * and token endpoints; that state has no ID token, so performLogout then returns null.
+     * and token endpoints; that state has no ID token, so performLogout then returns null, and no
+     * refresh token, so performActionWithFreshTokens hands its action an AuthorizationException.
      */
     private AuthState getAuth() {
         String jsonSerializing = PreferencesUtils.getStringValueFromPreferences("appAuth", null);
@@ -81,7 +90,7 @@
 
     /**
      * The "appAuth" state is left in place, so performLogout still finds the ID token after this
-     * runs.
+     * runs, and performActionWithFreshTokens can still refresh from it.
      */
     public void clearPreferences(Context context) {
         PreferencesHelper.setUser(null);
@@ -89,6 +98,31 @@
         PreferencesHelper.setDiscussionId(null);
         PreferencesHelper.setFamilyNotificationCount(0);
         NotificationHelper.remove(context);
+    }
+
+    /**
+     * Runs the action with an access token from the saved "appAuth" state, first exchanging the
+     * saved refresh token at the token endpoint when the access token needs a refresh. The
+     * refreshed state is written back under "appAuth" only when no exception occurred, so a failed
+     * refresh leaves the stored ID token in place for performLogout. Without a saved sign-in or a
+     * refresh token the action receives null tokens and an AuthorizationException.
+     * The authState field is not touched, so a login in progress keeps its own state.
+     */
+    public void performActionWithFreshTokens(Context context, final AuthState.AuthStateAction action) {
+        final AuthState savedState = getAuth();
+        // The token request is asynchronous, so this service is disposed in the callback rather
+        // than right away; the login flow's authorizationService is left to ssoAuthLoginHandler.
+        final AuthorizationService service = new AuthorizationService(context);
+        ClientAuthentication clientAuthentication = new ClientSecretBasic(clientSecret);
+        savedState.performActionWithFreshTokens(service, clientAuthentication, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                service.dispose();
+                if (ex == null)
+                    saveAuth(savedState);
+                action.execute(accessToken, idToken, ex);
+            }
+        });
     }
 
     public Intent performLogout(View view) {
@@ -129,7 +163,8 @@
         // The "code" response type requests the authorization code flow. The redirect URI is the
         // same one used for logout.
         // The client secret is not sent here: the browser's URL is seen by other apps and kept in
-        // history. It goes with the token request only (SetupFragment.onActivityResult).
+        // history. It goes with token requests only: the code exchange
+        // (SetupFragment.onActivityResult) and the refresh in performActionWithFreshTokens.
         AuthorizationRequest.Builder authorizationRequestBuilder = new AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", Uri.parse(redirectUri));
 
         // The openid scope makes the server issue the ID token that performLogout later needs.
